Rows in the swipe-to-dismiss lists only go away when they are dragged past half the list's width. A quick flick that covers less distance always snaps the row back, even though the user clearly meant to throw it off. This feels sluggish, especially on wide screens, and is not how swipe-to-dismiss usually behaves on Android.

A fast, mostly sideways flick in the same direction as the drag should dismiss the row, sliding it off on that side. Slow short drags, mostly vertical flicks, flicks back toward the start, and cancelled touches should still return the row to its place.

Today the decision happens on ACTION_UP or ACTION_CANCEL. If a swipe is under way, `dismiss` is true only when the action is ACTION_UP and `Math.abs(deltaX) > listView.getWidth() / 2`. The row then slides to `Math.signum(deltaX) * listView.getWidth()`, or back to 0. Distance is the only thing measured, so how fast the finger was moving at release plays no part. The class comment says exactly this: a drag past half the width dismisses, and a shorter drag slides the row back.

To notice a flick I need the release velocity, and the platform's tool for that is `VelocityTracker`. The listener already reads `ViewConfiguration` for the touch slop. The same object gives scaled minimum and maximum fling velocities, so the thresholds follow screen density without me converting dp myself.

The platform minimum fling velocity is meant for starting a scroll fling and is far too low for throwing a row away. With it, almost any release would count. I multiply it by a named factor of 10 so the threshold stays tied to density but only a deliberate flick reaches it. The maximum fling velocity is passed to `computeCurrentVelocity(1000, maxFlingVelocity)`, which caps the reading in pixels per second.

The tracker's lifetime has to follow `downView`. On ACTION_DOWN I first release any tracker left over, in case a gesture never delivered its UP or CANCEL. I obtain a fresh tracker only once the row is known and `callbacks.canDismiss` agreed, and feed it the down event. Every ACTION_MOVE that passes the `downView == null` check adds its event. That check already holds the invariant: `downView` is non-null only after a tracker was obtained, and UP and CANCEL clear both. ACTION_UP and ACTION_CANCEL release the tracker whether or not a swipe happened, through a small private helper so the recycle-and-null pattern lives in one place. That method can also be reached when `downView` was null, so the helper checks for null before recycling.

The dismissal rule on ACTION_UP becomes two cases. A drag past half the width still dismisses in the direction of `deltaX`, exactly as now. Otherwise a fling dismisses when three things hold. The horizontal velocity must reach `minFlingVelocity`. It must exceed the vertical velocity, so a diagonal throw that is really a scroll attempt does not count. And its sign must match the sign of `deltaX`. That last condition covers a user who drags a row out, changes their mind and flicks it back: the flick points toward the start, so the row snaps back instead of flying out the other side. ACTION_CANCEL never dismisses, as before; only the UP branch computes a direction.

I keep `slide` as it is. It already reads 0 as snap back and anything else as dismiss. I pass `direction * listView.getWidth()`, where `direction` is -1, 0 or 1. When it stays 0 the product is 0f, so `x == 0` in `slide` still selects the snap-back path with alpha 1. Flings only count when `swiping` is already true, because the velocity check sits inside the existing `downView != null && swiping` block. A tap or a movement below the slop never reaches it, so ordinary item clicks are untouched.

An example: a list 1080 px wide, a drag of 300 px to the right, release at 3000 px/s horizontally and 200 px/s vertically. Today 300 > 540 is false, so the row slides back to 0. With the new lines, on a device whose scaled minimum fling velocity is 150 px/s the threshold is 1500. Then 3000 ≥ 1500, 3000 > 200, and both signs are positive, so `direction` is 1 and the row slides to 1080 and `onDismiss` fires. The same 300 px drag released at 400 px/s stays below 1500 and slides back in both versions. A 700 px drag at any speed dismisses in both, because the distance rule is checked first.

Callers pass the same two constructor arguments and use `makeScrollListener` unchanged, so nothing outside needs touching. The new import of `android.view.VelocityTracker` goes between `MotionEvent` and `View` to keep the imports sorted. The class comment has to change, since "a shorter drag slides it back" stops being true for fast, sideways flicks.

A test should pin down several cases, driving the listener with synthesized MotionEvents that have controlled timestamps. A short fast horizontal flick dismisses, in the flick's direction. A short slow drag snaps back. A fast flick opposite to the drag snaps back. A fast flick that is mostly vertical snaps back. A CANCEL after a long drag snaps back. A long slow drag still dismisses. It should also check that a new ACTION_DOWN on a row that `canDismiss` rejects leaves no tracker around.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -11,8 +12,9 @@
 
 /**
  * Lets a row of a ListView be swiped sideways off the list. A row dragged past half the list's
- * width slides out and is reported to {@link DismissCallbacks#onDismiss}; a shorter drag slides
- * it back. Swipes are ignored while the list scrolls.
+ * width, or flung quickly sideways in the direction it was dragged, slides out and is reported to
+ * {@link DismissCallbacks#onDismiss}; a shorter, slower drag slides it back. Swipes are ignored
+ * while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -24,10 +26,15 @@
 	}
 
 	private static final long ANIMATION_TIME = 200;
+	/** How many times the platform's minimum fling speed a release must reach to dismiss a row. */
+	private static final int FLING_VELOCITY_FACTOR = 10;
 
 	private final ListView listView;
 	private final DismissCallbacks callbacks;
 	private final int slop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private boolean paused;
 	private float downX;
 	private boolean swiping;
@@ -37,7 +44,10 @@
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		slop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** A scroll listener for the same list: no row can be swiped while the list scrolls. */
@@ -58,12 +68,16 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			releaseVelocityTracker();
 			downView = paused ? null : rowAt((int) event.getX(), (int) event.getY());
 			if (downView != null) {
 				downX = event.getRawX();
 				downPosition = listView.getPositionForView(downView);
 				if (!callbacks.canDismiss(downPosition)) {
 					downView = null;
+				} else {
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
 				}
 			}
 			return false;
@@ -71,6 +85,7 @@
 			if (downView == null) {
 				break;
 			}
+			velocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - downX;
 			if (!swiping && Math.abs(deltaX) > slop) {
 				swiping = true;
@@ -92,10 +107,23 @@
 			boolean swiped = swiping;
 			if (downView != null && swiping) {
 				deltaX = event.getRawX() - downX;
-				boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-						&& Math.abs(deltaX) > listView.getWidth() / 2;
-				slide(downView, downPosition, dismiss ? Math.signum(deltaX) * listView.getWidth() : 0);
+				float direction = 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity();
+					float velocityY = velocityTracker.getYVelocity();
+					if (Math.abs(deltaX) > listView.getWidth() / 2) {
+						direction = Math.signum(deltaX);
+					} else if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+							&& Math.signum(velocityX) == Math.signum(deltaX)) {
+						// A quick sideways flick in the direction of the drag throws the row off.
+						direction = Math.signum(velocityX);
+					}
+				}
+				slide(downView, downPosition, direction * listView.getWidth());
 			}
+			releaseVelocityTracker();
 			downView = null;
 			swiping = false;
 			return swiped;
@@ -119,6 +147,13 @@
 				});
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private View rowAt(int x, int y) {
 		Rect rect = new Rect();
 		for (int i = 0; i < listView.getChildCount(); i++) {
